In the forgot-password dialog, the only way to submit the form is to tap the confirm button. Someone who has just typed the SMS code has to leave the keyboard, or close it, to reach that button, and nothing in the dialog decides what the keyboard's action key does on either input. We want the form to be completable from the keyboard: the phone input leads on to the code input, and finishing the code input submits exactly as a confirm tap does, click sound included. A hardware Enter key should work too, and one key press must never submit twice.

The confirm button gets a `ConfirmButtonClickListener` created inline, and that is the only route I can see from the view setup to `submitFindPwd`. After that, `createContentView` simply returns the view. No editor action is assigned there, so whatever the keyboard shows on the two inputs comes from the layout or platform defaults, and finishing the code field does not submit. For a two-field form whose last step is typing a short code, that is an awkward stop.

The submit should go through the listener, not straight to `submitFindPwd`. The comment on `ConfirmButtonClickListener` says that confirm clicks pass through `MediaPlayAspect` with the `MediaPlayApply` annotation and only then reach the real submit. Calling `submitFindPwd` from the keyboard would skip the sound and create a second path that could drift from the first. So I keep the listener in a local variable, give it to the button as before, and hand the same instance to a small binding method, which calls `onBtnClick` on it. The two comments that describe only confirm clicks need to mention the keyboard as well.

For the action keys I set Next on the phone input and Done on the code input. Overwriting the whole IME options value would be shorter, but the layout may carry flags there, for instance one that suppresses the full-screen editor in landscape; I have not checked. Clearing only the bits under `EditorInfo.IME_MASK_ACTION` and putting the new action in keeps any such flags. I also name `code_et` as the forward focus target of the phone input, because the countdown view belongs to the same form and I would rather not depend on the focus search choosing the right neighbour.

The editor listener has two kinds of caller. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a key event, once for the press and, if the press was consumed, again for the release, with repeats while the key is held. Submitting on every call would therefore send at least two requests for one Enter. Only a down event with repeat count 0 counts as a press, and the others are swallowed.

The return value matters too. For Enter I return true so the key is consumed. For Done I return false on purpose: the platform then runs its default handling, which closes the keyboard. The dialog is no longer half covered while the request runs, and a validation message, which `submitFindPwd` probably shows for a bad phone or code, is easier to see. The cost is that the user must tap the field again to correct a code, which seems acceptable.

Two quick Done presses are still possible before the keyboard goes away, so I reuse `Utils.isRapidClick`, which this dialog already applies to the countdown view. It probably keeps one shared timestamp, so a Done immediately after a countdown tap could be ignored; with a captcha and an SMS in between, that should not happen in practice.

Take a filled form and a soft Done: `actionId` is `IME_ACTION_DONE` and `event` is null. Today no listener set here reacts and nothing is submitted. Afterwards `isEnter` is false, `isPress` is true, `onBtnClick` runs once and the method returns false. For a hardware Enter, the down event with repeat count 0 submits and returns true, and the up event gives `isPress` false, submits nothing and returns true. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false untouched.

The dialog is opened with a plain `new FindPwdDialogFragment()` followed by `show`, and that needs no change, since everything is bound while the view is created. A test should pin down one submit for Done, one for a full Enter press and release, none for repeats or unrelated actions, and that IME flags already on an input survive. On a device I would check that Next lands in the code field and that the click sound plays on Done.

@@ -3,7 +3,8 @@
  * an SMS code sent, then submits the phone and code to the server. Tapping the countdown view
  * checks the phone and opens the captcha fragment with request code 5. The captcha result comes
  * back through a listener registered in onActivityCreated, which asks the countdown view to send
- * the code. Confirm clicks pass through MediaPlayAspect before reaching submitFindPwd, whose
+ * the code. Confirm clicks, and Done or Enter on the code input, pass through MediaPlayAspect
+ * before reaching submitFindPwd, whose
  * request is held in a CompositeDisposable. On success the phone and code go to the
  * modify-password dialog; onDestroyView disposes requests, stops the countdown and unregisters the
  * captcha listener.
@@ -12,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -108,7 +112,9 @@
             }
         });
         //提交修改
-        confirmTv.setOnBtnClickListener(new ConfirmButtonClickListener(this));
+        ConfirmButtonClickListener confirmListener = new ConfirmButtonClickListener(this);
+        confirmTv.setOnBtnClickListener(confirmListener);
+        bindKeyboardActions(confirmListener);
 
         return view;
     }
@@ -176,6 +182,40 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the phone input moves to the code
+     * input, and Done or a hardware Enter on the code input acts like a tap on confirm.
+     */
+    private void bindKeyboardActions(final ConfirmButtonClickListener confirmListener) {
+        setImeAction(phoneEt, EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setNextFocusForwardId(R.id.code_et);
+        setImeAction(codeEt, EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press submits.
+                boolean isPress = !isEnter
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isPress && !Utils.isRapidClick()) {
+                    confirmListener.onBtnClick();
+                }
+                // Enter is consumed here; Done is left to the platform, which closes the keyboard.
+                return isEnter;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options, keeping any flags the layout sets.
+     */
+    private static void setImeAction(FontEditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     public final void submitFindPwd() {
         final String phone = phoneEt.getText().toString().trim();
         final String code = codeEt.getText().toString().trim();
@@ -278,7 +318,8 @@
     }
 
     /**
-     * Sends each confirm click through MediaPlayAspect along with the MediaPlayApply annotation;
+     * Sends each confirm click, and each submit made from the keyboard, through MediaPlayAspect
+     * along with the MediaPlayApply annotation;
      * the submit itself is in handleClick, reached from AjcClosure1.run when the aspect proceeds.
      */
     public static class ConfirmButtonClickListener implements BtnPressShapeLayout.OnBtnClickListener {
